When the balance request fails, or the server's reply cannot be read, the balance callback receives the previous wallet again. Nothing on that object says it is an old value or how old it is, so the only hint is a separate error argument. The callback's documentation is also wrong: it says the wallet is null on failure. Callers should be able to tell a fresh balance from a repeated one, and see when it was retrieved. They should also be able to read the last known balance without a network round trip, for example to show something while offline.

Today `Wallet` keeps one static `lastWallet`, which is the most recent balance the server returned. `BalanceListener` routes every outcome of the `/bank/balance` request. On success it builds a new `Wallet` from the `balance` and `currency` fields, stores it in `lastWallet` and hands it to the callback with a null error. On a `JSONException` while reading the payload, and in `onFailure`, it passes `lastWallet` to the callback together with an error.

That fallback is a reasonable design, because a game would rather show an old balance than nothing. The problem is that the object handed back is the very same instance delivered earlier, and nothing about it marks it as old. A caller that ignores the error argument cannot tell a fresh balance from a repeated one. The example program in this codebase does exactly that: it reads `w.getBalance()` and ignores `e`. Even a careful caller cannot tell how old the value is.

The `WalletCallback.onComplete` javadoc makes this worse. It promises that the wallet is "null if balance could not be retrieved". That is only true before the first successful call. After that, failures deliver a non-null wallet. The comment has to be rewritten to describe what really happens.

A smaller flaw also weakens the fallback. In `onSuccess`, the whole parse-and-store step sits inside `if (callback != null)`. A listener built with a null callback therefore throws the fresh balance away and never updates `lastWallet`. `BalanceListener` is package-visible and is also built from the bundle code, so a null callback there is at least possible. If the last known balance is going to be offered to callers, it should reflect every successful response, not only the ones somebody listened to.

My plan is to give each `Wallet` two more pieces of state. One is a `retrievedAt` time in milliseconds, set by `System.currentTimeMillis()` in the package constructor. The other is a `stale` flag, false by default. Both get public getters, `getRetrievedAt()` and `isStale()`. Whenever the listener falls back, it does not hand out `lastWallet` itself. It hands out a copy built by a private static helper, `staleCopyOf`. The copy has the same balance and currency, keeps the original `retrievedAt`, and has `stale` set to true. The helper returns null for a null source, so the "no balance yet" case still yields null, exactly as it does today.

I considered simply setting a flag on the stored `lastWallet` instance when a failure happens. That would change the object under any caller who already holds it from an earlier success. A wallet delivered as fresh would later claim to be stale, which is wrong, and the change would be a data race on a shared object besides. A copy keeps every delivered `Wallet` immutable from the caller's point of view. The stored instance stays as the server described it, and each fallback delivery says honestly what it is.

I also considered a separate callback method or a richer result type that carries freshness. That would break every existing lambda implementation of `WalletCallback`, and those exist both in tests and in example code. Putting the information on `Wallet` keeps the callback signature unchanged.

For the offline case I want a public static `getLastKnownBalance()`. It returns `staleCopyOf(lastWallet)`, so it needs no request and no `Activity`. It reports null until a balance has been retrieved in this process. It always marks its result stale, because by definition it was not refreshed by this call. Since `lastWallet` is now read from this accessor, possibly on a different thread from the one that runs the listener, I make the field `volatile`. A reader then sees a fully built wallet reference. The `Wallet` fields themselves are only written before the reference is published.

Restructuring `onSuccess` means moving the parse out of the callback check. The wallet is built inside a try. On `JSONException` the listener logs as before and, if a callback exists, sends the same `ErrorDetail` built from `LCD_ERROR`, 500 and the exception message, now paired with a stale copy. It then returns. On a good parse it assigns `lastWallet` unconditionally and notifies the callback only if there is one. One small side effect is that the debug log now fires even with a null callback. That seems right, since a malformed response is worth logging whoever listens. The error type, code and message text stay as they are. `onFailure` keeps its shape and only swaps `lastWallet` for `staleCopyOf(lastWallet)`. I keep the trailing comment there and say that the repeat is marked stale.

Here is a worked example. Suppose the first request returns `{"balance":120,"currency":"GEM"}`. Today and afterwards the callback gets a wallet with balance 120 and currency "GEM" and a null error. Afterwards it also reports `isStale()` false and a `retrievedAt` of the time of that response. If the next request fails, today the callback receives that same instance, 120 "GEM", with the failure info, and nothing on the wallet distinguishes it. Afterwards it receives a different instance, still 120 "GEM", with `isStale()` true and the same `retrievedAt` as the first one. The caller can now see both that the value is old and how old. A payload like `{"balance":"abc","currency":"GEM"}` makes `getInt` throw. It is handled the same way: a stale copy plus the 500 `ErrorDetail`. If no request has ever succeeded, both failure paths still deliver null.

For callers the changes they could notice are these. There are the new getters and the static accessor. Failure-path wallets are no longer the same object as earlier successful ones, so anything comparing them by identity would see a difference, though balance and currency match. A successful response now updates the last known balance even when the listener has no callback. Existing code that reads balance and currency on success gets exactly the same values, so the balance test expecting 120 and "GEM" is unaffected. I also adjust the `getCurrentBalance` javadoc to say the callback runs on failure too.

Tests should pin the following. A successful response yields `isStale()` false and a nonzero `retrievedAt`. A failure after a success yields a wallet with equal balance and currency, `isStale()` true, the same `retrievedAt` as the success, and a non-null error. A failure before any success yields null. A malformed payload behaves like a failure. `getLastKnownBalance()` returns null initially and a stale copy after a success. Because `lastWallet` is static, such tests have to run in a fresh process or order themselves carefully, which the existing tests probably already have to handle.

@@ -16,12 +16,15 @@
  */
 public class Wallet {
 
-    private static Wallet lastWallet;
+    /** Last balance successfully retrieved from the server, or null if none yet. */
+    private static volatile Wallet lastWallet;
 
     private static final String logTag = Wallet.class.getSimpleName();
 
     private int balance;
     private String currency;
+    private long retrievedAt;
+    private boolean stale;
 
     /**
      * Default constructor.
@@ -32,6 +35,22 @@
         this();
         this.balance = balance;
         currency = currencyCode;
+        retrievedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Builds a stale copy of a previously retrieved wallet, keeping its original retrieval time.
+     * @param source the wallet to copy. May be null.
+     * @return the stale copy, or null if {@code source} is null.
+     */
+    private static Wallet staleCopyOf(Wallet source) {
+        if (source == null) {
+            return null;
+        }
+        Wallet copy = new Wallet(source.balance, source.currency);
+        copy.retrievedAt = source.retrievedAt;
+        copy.stale = true;
+        return copy;
     }
 
     /**
@@ -51,10 +70,35 @@
     }
 
     /**
+     * isStale.
+     * @return true if this wallet was not refreshed by the call that delivered it, and instead
+     *         repeats the last balance successfully retrieved from the server.
+     */
+    public boolean isStale() {
+        return stale;
+    }
+
+    /**
+     * getRetrievedAt.
+     * @return the time, in milliseconds since the epoch, at which the server reported this balance.
+     */
+    public long getRetrievedAt() {
+        return retrievedAt;
+    }
+
+    /**
+     * Returns the last balance successfully retrieved during this session, without contacting the server.
+     * @return a stale copy of the last known wallet, or null if no balance has been retrieved yet.
+     */
+    public static Wallet getLastKnownBalance() {
+        return staleCopyOf(lastWallet);
+    }
+
+    /**
      * Retrieves the current Virtual Currency Balance for the currently logged-in player.
      *
      * @param activity The parent activity or fragment activity.
-     * @param callback The callback to call when balance info has been retrieved.
+     * @param callback The callback to call when balance info has been retrieved, or when retrieval fails.
      */
     public static void getCurrentBalance(Activity activity, final WalletCallback callback) {
 
@@ -73,24 +117,28 @@
 
         @Override
         public final void onSuccess(JSONObject payload) {
-            if (callback != null) {
-                try {
-                    Wallet wallet = new Wallet(payload.getInt("balance"), payload.getString("currency"));
-                    lastWallet = wallet;
-                    callback.onComplete(wallet, null);
-                } catch (JSONException ex) {
-                    Logger.debug(logTag, ex.getMessage(), ex);
+            final Wallet wallet;
+            try {
+                wallet = new Wallet(payload.getInt("balance"), payload.getString("currency"));
+            } catch (JSONException ex) {
+                Logger.debug(logTag, ex.getMessage(), ex);
+                if (callback != null) {
                     final ErrorDetail error = new ErrorDetail(
                             LCDError.ErrorType.LCD_ERROR, 500, ex.getMessage());
-                    callback.onComplete(lastWallet, error);
+                    callback.onComplete(staleCopyOf(lastWallet), error);
                 }
+                return;
+            }
+            lastWallet = wallet;
+            if (callback != null) {
+                callback.onComplete(wallet, null);
             }
         }
 
         @Override
         public final void onFailure(LCDError failureInfo) {
             if (callback != null) {
-                callback.onComplete(lastWallet, failureInfo);  // repeat last wallet, if failure.
+                callback.onComplete(staleCopyOf(lastWallet), failureInfo);  // repeat last wallet, marked stale, if failure.
             }
         }
     }
@@ -102,8 +150,10 @@
 
         /**
          * onComplete.
-         * @param wallet contains current info. null if balance could not be retrieved. In that case,
-         *               consult the error detail to learn more about the problem.
+         * @param wallet contains current info if the balance was retrieved. If it could not be retrieved,
+         *               this is a stale copy of the last balance retrieved during this session (see
+         *               {@link Wallet#isStale()}), or null if there is none. In that case, consult the
+         *               error detail to learn more about the problem.
          * @param error is null if wallet is retrieved. Otherwise contains error info.
          */
         public void onComplete(Wallet wallet, LCDError error);
